The indicator state reply gives its total size and the space reserved for its body as two unrelated numbers, linked only by a comment. If one is corrected alone, the reported size and the reserved space disagree. Make them agree by construction, with today's sizes unchanged.

getSize returns a bare 32, and the writeBody that takes an OutputBuffer asks for a bare 24. The comment above the second number explains that it is the 32-byte total minus 8 leading bytes that the static writeBody does not write. That subtraction exists only in prose, so the compiler cannot hold the two values together. Nothing is miscounted today: 32 minus 8 is 24. The weakness is that a correction to either number leaves the other behind without any complaint, and in a wire protocol a reply whose reported size differs from the bytes it reserves probably throws off everything after it in the stream.

I want the total and the leading part stated once each, and the body size computed from them. Calling getSize() minus 8 inside writeBody would be shorter, but it leaves the 8 as another unexplained literal. Three private constants name each quantity, and the explanations now sitting in the two method bodies can move to the values they describe. Keeping them private means nothing new is offered to other classes.

With the present values the results are identical: getSize gives 32 before and after, and the buffer request is 24 before and after. The difference appears when the total changes. If someone sets it to 36, the present code still reserves 24 until the second literal is found and changed too, whereas the derived size becomes 28 at once. The constants are compile-time integers, so there is no initialisation order to worry about and no extra work per reply.

This ties the reservation to the reported size, not to what the static writeBody actually puts in the buffer. Anyone changing the payload still has to adjust that method by hand. A test should therefore pin down that getSize is 32, that exactly 24 bytes are requested, and that writing the body fills those 24 bytes, whatever the indicator state is, including zero and a value with the top bit set.

@@ -20,6 +20,18 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class XkbGetIndicatorStateReplyEnvelope extends XReplyEnvelope<RawXkbGetIndicatorStateReply> {
+
+    /**
+     * Total reply size in bytes, fixed since the body never carries variable-length data.
+     */
+    private static final int REPLY_SIZE = 32;
+
+    /**
+     * Leading bytes of the reply that the static writeBody does not write.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    private static final int BODY_SIZE = REPLY_SIZE - HEADER_SIZE;
 
     /**
      * Reports the keyboard extension opcodes for this reply and forwards creation and parsing to
@@ -104,15 +116,12 @@
 
     @Override
     public int getSize() {
-        // A fixed total, since the body never carries variable-length data.
-        return 32;
+        return REPLY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // 24 is the 32-byte total minus the 8 leading bytes that the static writeBody does not
-        // write.
-        XByteBuffer buffer = output.need(24);
+        XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(response, buffer);
     }
 
